Errors from delayed tasks say almost nothing about what went wrong. Re-attaching a removed task fails with the bare text "Failed requirement.", which does not say which task failed or why. Scheduling a task that already sits in a queue is not refused. The queue's clock and the task's deadline move before the task is added a second time, so two heap slots can end up naming one task. A task that names a queue but has no slot, or a bad argument to compareTo, fails with a raw runtime error. Each of these should fail clearly, name the task and give the reason.

The class keeps a delayed task in a heap-backed queue. The task carries `_heap`, its `nanos` deadline and its `index` slot. Several paths can fail. Today each one either fails with a message that says nothing useful or does not fail at all.

The plainest case is `setHeap`. When `_heap` is already the REMOVED marker, it calls `CoroutineErrors.fail("Failed requirement.")`. That text is what a bare precondition produces. It says neither which task nor what requirement. `toString` already renders a task as `Delayed[nanos=…]`, so the message can name the task and say that it has already been removed. For a task with nanos 100, a caller gets "Failed requirement." today. After the change the message reads "Cannot attach Delayed[nanos=100] to a delayed queue: the task has already been removed." The failure still goes through `CoroutineErrors.fail`, as before. I keep the early return so `_heap` is still left untouched if `fail` ever returns.

`setHeap` also overwrites `_heap` without any check when the task is still attached to a different queue. The first queue would probably still hold the task in one of its slots. A later `remove` would then lock the second queue and call `removeAt` with an index that belongs to the first queue. So I also refuse a non-null queue when `_heap` is already a different `DelayedQueue`, again through `CoroutineErrors.fail`. Attaching to the same queue again and passing null are both still allowed. The queue probably clears the heap with null when it drops a task, and it may set the same queue more than once while adding, so neither case may become an error.

`tryScheduleOn` has the same gap, and here the damage happens before anything would catch it. The method checks only for REMOVED. If the task is already attached, the method goes on: it moves `queue.timeNow`, may push `this.nanos` up, and calls `queue.add(this)`. Take a task at nanos 60 that is already in queue A, scheduled again on B with now 100 and an empty B. B's timeNow becomes 100, the task's nanos becomes 100, and the task goes into B while A probably still holds it. If the target is the same queue, the task lands in that heap twice. I check `_heap` inside the queue lock, before `items` is read. Attachment of this task to this queue only changes under that lock or under the task lock, and both are held here, so the check cannot race with a concurrent pop from the same queue. I throw `IllegalStateException` there rather than calling `CoroutineErrors.fail`, because the method has to leave with no return code. Its 0, 1 and 2 codes mean queued, loop completed and removed, and none of them describes a double schedule. The message says whether the task is on this queue or on another one, and gives its index.

I considered making the double schedule a fourth return code. Callers probably switch on the three existing codes and would treat an unknown one wrongly. A task that is scheduled twice is also a programming error, not a state the event loop should recover from. An exception thrown before any mutation leaves the queue exactly as it was, and that is the main point of the change.

In `remove`, the inner branch calls `queue.removeAt(this.index)` whenever `_heap` still names a heap. The index starts at -1 and only the queue sets it. If the two ever disagree, `removeAt` receives -1 and probably fails deep inside the heap with an array index error that does not mention the task. I read the slot once. If it is negative, I set `_heap` to REMOVED first, so the task still cannot be scheduled again, and then throw an `IllegalStateException` naming the task and the index. When the slot is valid, the path is unchanged: `removeAt` gets the same value as before and REMOVED is set afterwards.

`compareTo` takes a raw `Object` and casts it at once. A foreign object gives a JVM cast message. Null gives a `NullPointerException` from the field read, with no message. I keep the exception types the `Comparable` contract expects: `NullPointerException` for null and `ClassCastException` for the wrong type. I add messages that name this task and the other object's class. Comparing `Delayed[nanos=100]` with a String then says "Cannot compare Delayed[nanos=100] with java.lang.String". Comparing two tasks still subtracts the deadlines, so 100 against 40 still gives 1.

Comments need to follow. The class header says a removed task cannot be scheduled or attached again. It should also say that a task attached to a queue is refused a second scheduling or attachment elsewhere, and that refusals name the task. The comment above `tryScheduleOn` lists the return codes and should mention the new exception. The `setHeap` comment describes one failed requirement, and there are now two.

Some things stay the same. The lock order is unchanged: task, then queue. No return code changes meaning. A task that is neither removed nor attached schedules exactly as before. Repeated calls to `remove` still return early. Only the failure texts and the cases that are now refused are visible to callers. The old "Failed requirement." text disappears, which is intended.

A test should pin down the following. Scheduling an attached task on its own queue and on another queue throws and leaves `timeNow`, `nanos` and the heap contents unchanged. `setHeap` on a removed task reports the new message. `setHeap` with a second queue fails, while `setHeap` with the same queue or with null succeeds. `compareTo` with null and with a String throws the matching exception types with the task in the text. A normal schedule followed by `remove` still returns 0 and empties the heap.

One edge case deserves a note. The check in `tryScheduleOn` uses `DelayedQueue`, not the wider `TaskHeap` test that `remove` uses inside its lock. That matches how `remove` decides whether a queue is attached at all, so both methods agree on what counts as scheduled.

@@ -2,7 +2,8 @@
  * Delayed task ordered by its nanos deadline and kept in a DelayedQueue heap. _heap points to the
  * owning queue or to the REMOVED marker, and index is the task's heap slot, -1 before insertion.
  * Both remove and tryScheduleOn lock the task before the queue, so they use one lock order. Once
- * removed, a task cannot be scheduled or attached again.
+ * removed, a task cannot be scheduled or attached again; a task already attached to a queue cannot
+ * be scheduled again or attached to another queue. Every refusal names the task and the reason.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
                 synchronized (queue) {
                     Object current = this._heap;
                     if ((current instanceof TaskHeap ? (TaskHeap)current : null) != null) {
-                        queue.removeAt(this.index);
+                        int slot = this.index;
+                        if (slot < 0) {
+                            // The task names the queue but holds no slot, so removeAt would be
+                            // handed a negative index. Mark the task removed and report the state.
+                            this._heap = removed;
+                            throw new IllegalStateException("Cannot remove " + this
+                                + " from its delayed queue: it holds no heap slot (index=" + slot + ")");
+                        }
+                        queue.removeAt(slot);
                     }
                 }
             }
@@ -45,10 +54,18 @@
     }
 
     // Returns 0 when queued, 1 when the event loop has completed, 2 when this task was removed.
+    // Throws IllegalStateException, before the queue is touched, when the task is already scheduled.
     public final int tryScheduleOn(long now, DelayedQueue queue, DelayingEventLoop eventLoop) {
         synchronized (this) {
             if (this._heap != HeapMarkers.REMOVED) {
                 synchronized (queue) {
+                    Object heap = this._heap;
+                    if (heap instanceof DelayedQueue) {
+                        // Adding an attached task again would leave it in two heap slots after
+                        // timeNow and nanos had already moved; refuse before touching either.
+                        throw new IllegalStateException("Cannot schedule " + this + ": it is already scheduled on "
+                            + (heap == queue ? "this" : "another") + " delayed queue (index=" + this.index + ")");
+                    }
                     DelayedHeapTask[] items = queue.items;
                     // Take timeNow 50, a first task at 80 and now at 100. now is capped at 80,
                     // timeNow moves up to 80, and a task due at 60 is pushed to 80. timeNow never
@@ -86,6 +103,12 @@
         // Compares the difference rather than the raw values, so the order survives long
         // wraparound while deadlines lie within half the range. For example, 100 against 40 gives
         // 1.
+        if (object == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        if (!(object instanceof DelayedHeapTask)) {
+            throw new ClassCastException("Cannot compare " + this + " with " + object.getClass().getName());
+        }
         long l = this.nanos - ((DelayedHeapTask)object).nanos;
         if (l > 0L) {
             return 1;
@@ -97,13 +120,20 @@
     }
 
     public final void setHeap(DelayedQueue queue) {
-        // A removed task must not be attached again; the failed requirement is raised through
-        // CoroutineErrors.fail.
-        if (this._heap != HeapMarkers.REMOVED) {
-            this._heap = queue;
-        } else {
-            CoroutineErrors.fail("Failed requirement.");
+        // A removed task must not be attached again, and a task attached to one queue must not be
+        // attached to another; both failed requirements are raised through CoroutineErrors.fail
+        // with a message naming the task. Null and the same queue are still accepted.
+        Object heap = this._heap;
+        if (heap == HeapMarkers.REMOVED) {
+            CoroutineErrors.fail("Cannot attach " + this + " to a delayed queue: the task has already been removed.");
+            return;
         }
+        if (queue != null && heap instanceof DelayedQueue && heap != queue) {
+            CoroutineErrors.fail("Cannot attach " + this + " to a delayed queue: it is still attached to another queue (index="
+                + this.index + ").");
+            return;
+        }
+        this._heap = queue;
     }
 
     @Override
